Spreadsheet output puts the text of every cell at the left edge of its column, whatever the cell holds. Columns of counts, sizes or other numbers are therefore hard to compare, because units, tens and hundreds do not line up from row to row. Let callers ask for a given column to be printed flush right, header included, and let them turn that off again. It should work however the cells are filled, and shortened cells should keep their present form. Tables that never ask for it must print exactly as they do today.

Both places that print a cell's full text do the same thing: they append Str.lb(s, width). From the way it is used, lb probably fills the text with spaces on the right up to the column width, so the text always starts at the left edge. Nothing near those calls consults any preference about the side, so a caller who wants numbers flush right has to pad the values before storing them. That means knowing the widest value in advance, which is the very job this class exists to take over.

Take a column holding "size", "7" and "1024", with a width of 4. Today the three cells come out as "size", "7" followed by three spaces, and "1024", so the 7 stands above the thousands digit. With the column set to the right, the middle cell becomes three spaces followed by "7", while the other two already fill the width and stay as they are. The digits then line up and the header still sits correctly above them.

The existing pattern suggests another route, a second flag next to _limitLength in the cell format. I decide against it. hasLimitLengthFormat looks a format up by row and column, so every cell of a numeric column would need its own flag, including the header and each row added later. Somebody filling the table in a streaming way does not normally track row numbers at all. Alignment is also nearly always a property of a whole column, since a column with mixed sides is no easier to read than what we have now.

So I keep a set of column indices, separate from _cellTab. setRightAligned adds or removes an index and isRightAligned reports it. The set does not touch _minCol or _maxCol, and that matters: choosing a side for a column that never receives a value must not make an extra column appear in the output. It also means the call may come before or after the cells are filled, because the set is only read while the text is being built.

The choice of side goes into one small helper, appendPadded, which both printing branches call. Having it in one place keeps a short cell with a length limit from behaving differently from an ordinary cell in the same column. The helper fills on the left only when the column is in the set and the text is shorter than the width. In every other case it falls through to the same lb call as now. That condition also means the fill count handed to chrrep is always at least 1, so I do not rely on how it treats zero or negative counts.

Cells that are cut need no attention. With a width of 6, "description" is printed as "des...", which is exactly 6 characters and has no room to move to either side, so that branch stays as it is. A shorter text such as "abc" in a cell of that kind goes from being followed by three spaces to being preceded by three. A cell with no value still gets width spaces from chrrep, which looks the same for both sides.

Existing callers keep their output, because the set starts empty and the helper then always reaches lb. The command-line help, for instance, fills columns 1 to 5 with parameter names, types, aliases, descriptions and defaults and then calls toString, without asking for any alignment. One thing to remember is that a value which itself ends in spaces will not look flush right. I leave that alone, since the text belongs to the caller.

A test should pin down the "size", "7", "1024" column with the setting on, the same table with it never set, and the setting switched on and then off, where the last two must give identical strings. It should also cover a right-aligned first column with a prefix, a length-limited cell both shorter and longer than the width, an empty cell, and a setting on an unused column index, which must leave the output unchanged.

@@ -9,7 +9,9 @@
 
 import com.cisco.nm.util.Str;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spreadsheet instances are useful for producing nice tabular output...
@@ -38,6 +40,12 @@
     private int _minCol = Integer.MAX_VALUE;
     private int _maxCol = Integer.MIN_VALUE;
     private Map<String, Object> _cellTab = new HashMap<String, Object>();
+
+    /**
+     * Indices of the columns whose text is padded on the left. Kept apart from _cellTab so that
+     * aligning a column never widens the bounds.
+     */
+    private Set<Integer> _rightAlignedCols = new HashSet<Integer>();
     
     private void updateCoords(int row, int col) {
 	if (row < _minRow) _minRow = row;
@@ -100,6 +108,21 @@
 	}
     }
 
+    /**
+     * Chooses whether all cells of a column, header included, are printed flush right. Columns are
+     * flush left by default. May be called before or after the column is filled.
+     */
+    public void setRightAligned(int col, boolean rightAligned) {
+	if (rightAligned)
+	    _rightAlignedCols.add(col);
+	else
+	    _rightAlignedCols.remove(col);
+    }
+
+    public boolean isRightAligned(int col) {
+	return _rightAlignedCols.contains(col);
+    }
+
     private boolean hasLimitLengthFormat(int row, int col) {
 	Object o = _cellTab.get(row + "," + col + ":format");
 	return o == null ? false : ((CellFormat)o)._limitLength;
@@ -108,6 +131,18 @@
     /*========================================================================*/
     /*=== generate output string =============================================*/
     /*========================================================================*/
+
+    /**
+     * Appends s filled with spaces to the given width, on the side that the column's alignment
+     * asks for.
+     */
+    private void appendPadded(StringBuffer sbl, String s, int col, int width) {
+	if (isRightAligned(col) && s.length() < width) {
+	    sbl.append(Str.chrrep(' ', width - s.length()));
+	    sbl.append(s);
+	}
+	else sbl.append(Str.lb(s, width));
+    }
 
     public String toString() { return toString(""); }
 
@@ -153,9 +188,9 @@
 				sbl.append(s.substring(0, width - 3) + "...");
 			    }
 			}
-			else sbl.append(Str.lb(s, width));
+			else appendPadded(sbl, s, col, width);
 		    }
-		    else sbl.append(Str.lb(s, width));
+		    else appendPadded(sbl, s, col, width);
 		}
 		else sbl.append(Str.chrrep(' ', width));
 	    }
